In landscape, the alarm list does not hold on to the alarm the user is reading. Every delivered list selects the first row again. When the first episode in the list closes, the selection jumps to the new first row even if another alarm was open. When the open alarm itself closes further down, its detail stays up.

The open alarm should stay selected across reloads, list updates and recreation of the screen, falling back to the first row if it is gone. If the open alarm closes, its neighbour should open, or nothing if the list is empty. Portrait should publish nothing new.

The weak spot is in `updateActiveAlarmList`. In landscape, a non-empty delivered list always ends in `showDetailAlarm(0, mActiveAlarmList.get(0))`. It does not matter which alarm was open before: the first row is highlighted and the first alarm is published on `SUBJECT_ACTIVE_CLICK_ITEM`. Somebody working through the fourth alarm loses it whenever a fresh list arrives.

The episode-close handler has a related flaw. It reacts only when the removed index is 0, and it then selects the new first row. That is right only if the first row was the open one. For any other index it removes the entry, calls `notifyItemRemoved` and stops, so neither the highlight nor the published alarm is reconsidered.

Both have the same cause: nothing in these places knows which alarm is open. The adapter is handed a position, the bus is handed an alarm, and the handlers afterwards assume position 0. So the fragment needs to remember the open alarm, and the useful thing to remember is its id. A position loses its meaning as soon as the list is reordered or shortened.

I record the id in `showDetailAlarm`, because that is where an alarm is highlighted and published. It covers row clicks, the automatic choice after a load and `showEpisodeDetail`, which `MainActivity` calls with an episode id. An episode opened that way therefore survives the next reload too. I record it in every orientation, since an alarm tapped in portrait is also the sensible one to open after turning to landscape. The published value does not change.

Remembering the automatic choice as well is deliberate. If the first alarm was opened by the fragment itself and a newer one then arrives above it, the older one stays open. The alternative is to track whether a person made the choice, but that adds a second piece of state and still pulls the text away from someone who is reading it. The simpler rule is that whatever is open stays open.

Take ids 17, 23, 42 and 58 in landscape with 42 open at row 2. A reload brings the same four alarms. The present lines call `showDetailAlarm` with 0 and alarm 17. The new lines look up 42, find position 2 and publish the newly delivered copy of 42, so the detail also gets current data. If the reload delivers 58, 42, 23 and 17 instead, the lookup gives 1 and the highlight follows the alarm.

Now let 17 close while 42 is open. Today the index is 0, so 23 is selected and published although nobody asked for it. With the new handler, the selected position is 2 before the removal, the removed position 0 is smaller, and the adapter is told that the selection is now 1. Nothing is published, because the open alarm has not changed. If 58 closes instead, its position is greater than the selected one and neither call is needed.

If 42 itself closes, the current code takes 42 out of the list and publishes nothing, so the detail probably keeps showing a closed alarm. The new code opens the entry that moved into position 2, which is 58. If the last row was the open one, `Math.min` brings the index back to the new last row. If the list is now empty, -1 is published, the value already used for no alarm. I prefer the neighbour to the first row because it keeps the user's place in the list.

The order inside the close handler matters. The selected position has to be looked up before the entry is removed, otherwise a closed selection could not be found at all. When no remembered alarm is in the list, `Math.max` turns the missing position into 0. This keeps today's result for that case: closing the first row in landscape opens the new first row.

Outside landscape the close handler still only removes the row and notifies the adapter. The one addition there is that the remembered id is dropped if that alarm was the one that closed. `updateActiveAlarmList` likewise keeps its landscape check, and an empty delivery still publishes nothing. I leave the remembered id alone in that case, so the alarm is selected again if the next list contains it.

The swipe refresh publishes -1 before it reloads. I keep that, since listeners may depend on the detail being blanked while loading. It does not clear the remembered id, so the alarm comes back when the list arrives. The comment there says that the selection is cleared, which would become misleading, so it needs new wording.

Turning the device probably recreates the fragment, and a plain field would not survive that. Writing the id in `onSaveInstanceState` and reading it in `onCreateView` covers it, and the read happens before the presenter is attached there. When no saved state is passed in, the field is left as it is, so an instance whose view is merely rebuilt also keeps its alarm. `MainActivity` creates the fragment through `newInstance()`; whether it does so again after a rotation, instead of letting the restored instance live, still has to be checked, because a brand new instance starts without a remembered alarm.

Finding an alarm by id is now needed in four situations, so I give it one helper and let `showEpisodeDetail` use it too. That method still shows the first match and still reports the localized error when there is none. One small difference is that the comparison now starts from the id being sought, so an alarm without an id is passed over instead of breaking the lookup. I do not scroll to the selected row: a background reload would then pull the list away from someone browsing elsewhere in it.

A test should use those four alarms in landscape and pin down the positions and the published values: 42 kept after a plain and a reordered delivery, the first row when 42 is missing, nothing published when 17 or 58 closes, 58 published when 42 closes, and -1 when the only alarm closes. It should also check that a saved and restored id wins over the first row, and that a delivery or a close in portrait publishes nothing. The adapter's own handling of `setSelectedPosition` directly after `notifyItemRemoved` deserves a look on a device, although the present code already uses that order.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,11 @@
 
     public static final String TAG = "ActiveAlarmFragment";
 
+    /**
+     * Saved-state key for mSelectedAlarmId.
+     */
+    private static final String KEY_SELECTED_ALARM_ID = "selectedAlarmId";
+
     @Inject
     ActiveAlarmAdapter mActiveAlarmAdapter;
 
@@ -101,6 +107,13 @@
      * edited in place when an episode closes.
      */
     List<ActiveAlarm> mActiveAlarmList = new ArrayList<>();
+
+    /**
+     * Id of the alarm shown last, or null for none. The id is kept instead of the row, because
+     * reloads, sorting and closed episodes move rows.
+     */
+    @Nullable
+    private String mSelectedAlarmId;
 
     public ActiveAlarmFragment() {
         super();
@@ -165,6 +178,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_alarm, container, false);
         Timber.d("onCreateView");
+        // Without saved state the field is left alone, so an instance that only rebuilds its view
+        // keeps its alarm.
+        if (savedInstanceState != null) {
+            mSelectedAlarmId = savedInstanceState.getString(KEY_SELECTED_ALARM_ID);
+        }
         ApplicationComponent activityComponent = getApplicationComponent();
         // Injection, binding and presenter attach happen only when the component is available; if
         // it is null the injected fields stay null, which onPrepareData and onDestroyView check
@@ -255,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALARM_ID, mSelectedAlarmId);
+    }
+
+    @Override
     public void requestSystemAlertPermission() {
         // The flag is cleared while the overlay permission screen is open and set back in
         // onActivityResult.
@@ -274,8 +298,8 @@
         // Setup swipe refresh layout.
         mSwipeRefreshGroup.setOnRefreshListener(() -> {
             Timber.d("mSwipeRefreshGroup.setOnRefreshListener");
-            // Clears the selection with -1 first, then reloads without a loading message;
-            // hideLoading stops the spinner.
+            // Publishes -1 first, then reloads without a loading message; hideLoading stops the
+            // spinner. mSelectedAlarmId is kept, so the reload can select the same alarm again.
             RxBus.publish(RxBus.SUBJECT_ACTIVE_CLICK_ITEM, -1);
             onPrepareData(false);
         });
@@ -300,28 +324,7 @@
             if ((o instanceof Integer) && mActiveAlarmList != null) {
                 // List and adapter changes are posted to the UI thread, where RecyclerView
                 // notifications must run.
-                requireActivity().runOnUiThread(() -> {
-                    for (int i = 0; i < mActiveAlarmList.size(); i++) {
-                        if (mActiveAlarmList.get(i).getId().equals(String.valueOf(o))) {
-                            mActiveAlarmList.remove(i);
-                            // The same index is used for the adapter, so adapter rows must be in
-                            // the same order as mActiveAlarmList; only the first match is removed.
-                            mActiveAlarmAdapter.notifyItemRemoved(i);
-                            // When the removed row was the first one in landscape, the new first
-                            // row is selected and published, or -1 if the adapter has no item at
-                            // position 0.
-                            if ((i == 0) && (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE)) {
-                                if (mActiveAlarmAdapter.getItem(0) != null) {
-                                    mActiveAlarmAdapter.setSelectedPosition(0);
-                                    RxBus.publish(RxBus.SUBJECT_ACTIVE_CLICK_ITEM, mActiveAlarmAdapter.getItem(0));
-                                } else {
-                                    RxBus.publish(RxBus.SUBJECT_ACTIVE_CLICK_ITEM, -1);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                });
+                requireActivity().runOnUiThread(() -> onEpisodeClosed(String.valueOf(o)));
             }
         });
 
@@ -340,6 +343,8 @@
     @Override
     public void showDetailAlarm(int position, ActiveAlarm activeAlarm) {
         Timber.d("showDetailAlarm");
+        // Remembered in every orientation, so an alarm opened in portrait is selected in landscape.
+        mSelectedAlarmId = activeAlarm != null ? activeAlarm.getId() : null;
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             // The row is highlighted only in landscape, but the click subject is published in
             // every orientation.
@@ -350,17 +355,64 @@
 
     public void showEpisodeDetail(int episodeId) {
         Timber.d("showEpisodeDetail");
-        // Searches linearly by id as text and shows the first match; no match reports a localized
-        // error.
-        for (int i = 0; i < mActiveAlarmList.size(); i++) {
-            ActiveAlarm activeAlarm = mActiveAlarmList.get(i);
-            if (activeAlarm.getId().equals(String.valueOf(episodeId))) {
-                Timber.d("showEpisodeDetail -> showDetailAlarm");
-                showDetailAlarm(i, activeAlarm);
-                return;
-            }
-        }
-        onError(L.Companion.get(R.string.general_error_no_episode_found));
+        // Shows the first alarm with this id as text; no match reports a localized error.
+        int position = findAlarmPosition(String.valueOf(episodeId));
+        if (position == RecyclerView.NO_POSITION) {
+            onError(L.Companion.get(R.string.general_error_no_episode_found));
+            return;
+        }
+        Timber.d("showEpisodeDetail -> showDetailAlarm");
+        showDetailAlarm(position, mActiveAlarmList.get(position));
+    }
+
+    /**
+     * Position of the first alarm with the given id in mActiveAlarmList, or NO_POSITION (-1) when
+     * the id is null or not in the list.
+     */
+    private int findAlarmPosition(@Nullable String alarmId) {
+        if (alarmId != null) {
+            for (int i = 0; i < mActiveAlarmList.size(); i++) {
+                if (alarmId.equals(mActiveAlarmList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the closed episode from the list. In landscape the open alarm stays selected; if it
+     * is the one that closed, its neighbour is opened, or -1 is published when no alarm is left.
+     */
+    private void onEpisodeClosed(String episodeId) {
+        int position = findAlarmPosition(episodeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up before the removal; without a known selection the first row counts as selected.
+        int selectedPosition = Math.max(findAlarmPosition(mSelectedAlarmId), 0);
+        mActiveAlarmList.remove(position);
+        // The same index is used for the adapter, so adapter rows must be in the same order as
+        // mActiveAlarmList; only the first match is removed.
+        mActiveAlarmAdapter.notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            mSelectedAlarmId = null;
+        }
+        if (ScreenUtils.getScreenOrientationEnum() != ScreenOrientationEnum.LANDSCAPE) {
+            return;
+        }
+        if (position < selectedPosition) {
+            // The open alarm only moved up by one row, so nothing is published.
+            mActiveAlarmAdapter.setSelectedPosition(selectedPosition - 1);
+        } else if (position == selectedPosition) {
+            if (mActiveAlarmList.isEmpty()) {
+                RxBus.publish(RxBus.SUBJECT_ACTIVE_CLICK_ITEM, -1);
+            } else {
+                // The next alarm has moved into the freed row; after the last row, take the new last.
+                int neighbour = Math.min(position, mActiveAlarmList.size() - 1);
+                showDetailAlarm(neighbour, mActiveAlarmList.get(neighbour));
+            }
+        }
     }
 
     @Override
@@ -369,12 +421,14 @@
         // Keeps the delivered list itself, so later removals and sorting act on it.
         this.mActiveAlarmList = mActiveAlarmList;
         mActiveAlarmAdapter.updateItems(mActiveAlarmList);
-        // In landscape a non-empty list selects its first row automatically; an empty list
-        // publishes nothing and leaves any earlier selection.
+        // In landscape a non-empty list selects the remembered alarm at its new row, or the first
+        // row when there is none or it is gone; an empty list publishes nothing and leaves any
+        // earlier selection.
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             if (!mActiveAlarmList.isEmpty()) {
                 Timber.d("updateActiveAlarmList -> showDetailAlarm");
-                showDetailAlarm(0, mActiveAlarmList.get(0));
+                int position = Math.max(findAlarmPosition(mSelectedAlarmId), 0);
+                showDetailAlarm(position, mActiveAlarmList.get(position));
             }
         }
     }
